In delete mode every row of the receiving-address list can be ticked for deletion. The screen has no way to keep a particular address, such as the one the current order uses, out of the selection. We want the screen to be able to mark single rows as not deletable. Such a row must never show a tick or become ticked, whether the user taps the row or its checkbox. The screen should be able to react to a tap on it, for example to explain why. Screens that do not ask for this must behave as before.

Today the holder knows only one kind of row in delete mode. toggleDeletedMode stores deleteMode and deleteChecked in the binding, and onClick calls toggle() on the checkbox whenever getDeleteMode() is true. Nothing in that path asks whether this address may be deleted at all. A screen that wants to protect an address can only notice the tick afterwards, in the checked-change listener, and undo it there. That lets the checkbox become ticked first and fires the listener for a tick that is then taken back.

The rule belongs in the holder, because the holder turns a row tap into a tick. Disabling the checkbox from outside would not be enough: toggle() is a programmatic call and flips a disabled CompoundButton just the same. So the decision has to be held where onClick can read it. I keep it in a plain field, deletable, that starts out true. A new binding variable would need a matching change in the layout, and the rule can be enforced without one.

The state goes in through a three-argument form of toggleDeletedMode instead of a separate setter. List holders are reused for different addresses, and a separate setter is easy to forget on the next bind, which would leave a harmless address locked. The existing two-argument form now passes true for the new argument, so a caller that uses it both keeps its present meaning and clears any protection left from the previous row. I also considered protecting the selected address automatically, but that would change what existing screens allow, and which address deserves protection is for the screen to decide.

Take toggleDeletedMode(true, false) followed by a row tap. Under the present lines getDeleteMode() is true, toggle() runs, and the checkbox goes from unticked to ticked. Under the new lines the same call gives deletable the value true, the tap takes the same branch, and the result is the same. With toggleDeletedMode(true, false, false) the tap reaches the protected branch: the box stays unticked, no checked change is raised by the tap, and the protected-row listener gets the view if one is set.

The second example is a remembered tick. If the screen still holds a tick for an address that has since become protected and passes toggleDeletedMode(true, true, false), the binding receives false, because deleteChecked is combined with deletable. If a reused checkbox was ticked for its previous row, the binding will probably untick it and so raise a checked change with false. That is no different from passing false for deleteChecked today, so a screen that attaches its checked listener before binding already has to cope with it.

The checkbox also takes the user's own taps, so guarding onClick alone would leave a hole. For a protected row I disable it, which gives the user the usual greyed look and blocks direct ticking. A disabled view that is still clickable consumes the touch and does nothing with it, so a tap exactly on the box would vanish without any explanation. Making it non-clickable too lets the touch pass on to the row behind it, provided the click handler sits on a view that contains the checkbox. That is probably so, but it should be checked against the layout.

I change these two view properties only when deletable actually changes. A holder that never shows a protected row therefore never has its checkbox touched, so whatever the layout sets there stays in force for existing screens. When a holder goes from protected back to deletable, both properties return to true, which matches a checkbox that accepts the user's taps.

The listener for taps on protected rows is optional, unlike onItemClickListener, which onClick calls without a null check. A screen may want the protection without any message, and a tap on a protected row that does nothing is a reasonable result. Outside delete mode the new state has no influence on row taps: they still go to onItemClickListener, so a protected address can be picked as usual. The comments on the checked listener, on the mode method and at the top of the file need to mention the new case, since they describe delete mode as always flipping the box.

A test should bind a holder as protected in delete mode, call onClick, and check that the box stays unticked and that the protected listener runs once. It should repeat this without a listener and expect no exception. It should then rebind the same holder with the two-argument form and check that the box is enabled, clickable and ticked by the next tap. A last case should pass a remembered tick together with protection, execute the pending bindings, and expect an unticked box.

@@ -2,7 +2,9 @@
  * Holds one row of the receiving-address list, which has a normal mode and a delete mode kept in
  * the binding's deleteMode flag. create makes the holder itself the row's click handler through
  * the binding, so row taps reach onClick. onClick toggles the delete checkbox in delete mode and
- * otherwise forwards to the listener given by setOnItemClickListener. The edit button and the
+ * otherwise forwards to the listener given by setOnItemClickListener. A row can be protected from
+ * deletion; in delete mode its checkbox then stays unticked and taps go to the listener given by
+ * setOnProtectedItemClickListener instead. The edit button and the
  * checkbox get their own listeners directly on their views.
  */
 package com.quavelia.MacaoLife.ui.address.viewholder;
@@ -23,6 +25,17 @@
      * calls it without a null check.
      */
     private View.OnClickListener onItemClickListener;
+
+    /**
+     * Receives taps in delete mode on a row that may not be deleted; optional, such taps are
+     * ignored without it.
+     */
+    private View.OnClickListener onProtectedItemClickListener;
+
+    /**
+     * Whether the row may be ticked in delete mode.
+     */
+    private boolean deletable = true;
 
     public SelectReceivingAddressViewHolder(View itemView) {
         super(itemView);
@@ -45,12 +58,28 @@
     }
 
     /**
-     * Only stores the two flags in the binding; deleteMode also decides what onClick does with a
-     * tap.
+     * Treats the row as deletable, so a reused holder does not keep the protection of the row it
+     * showed before.
      */
     public void toggleDeletedMode(boolean deleteMode, boolean deleteChecked) {
+        toggleDeletedMode(deleteMode, deleteChecked, true);
+    }
+
+    /**
+     * Stores the mode and the tick in the binding; deleteMode and deletable also decide what
+     * onClick does with a tap. A row that is not deletable is never ticked, even if deleteChecked
+     * is true.
+     */
+    public void toggleDeletedMode(boolean deleteMode, boolean deleteChecked, boolean deletable) {
         getBinding().setDeleteMode(deleteMode);
-        getBinding().setDeleteChecked(deleteChecked);
+        getBinding().setDeleteChecked(deleteChecked && deletable);
+        if (this.deletable != deletable) {
+            this.deletable = deletable;
+            // A disabled checkbox that is still clickable would swallow the touch instead of
+            // leaving it to the row.
+            getBinding().deleteChecked.setEnabled(deletable);
+            getBinding().deleteChecked.setClickable(deletable);
+        }
     }
 
     public void setOnItemClickListener(View.OnClickListener onClickListener) {
@@ -58,8 +87,16 @@
     }
 
     /**
+     * Lets the screen react when the user tries to tick a row that may not be deleted, for example
+     * to explain why.
+     */
+    public void setOnProtectedItemClickListener(View.OnClickListener onClickListener) {
+        this.onProtectedItemClickListener = onClickListener;
+    }
+
+    /**
      * Fires for the user's own taps on the checkbox and for the toggle() done in onClick while in
-     * delete mode.
+     * delete mode. Taps on a row that may not be deleted cause neither.
      */
     public void setOnItemCheckedListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
         getBinding().deleteChecked.setOnCheckedChangeListener(onCheckedChangeListener);
@@ -76,11 +113,16 @@
 
     @Override
     public void onClick(View v) {
-        // In delete mode a tap anywhere on the row flips the checkbox, which in turn fires the
-        // listener from setOnItemCheckedListener.
-        if (getBinding().getDeleteMode())
-            getBinding().deleteChecked.toggle();
-        else
+        // In delete mode a tap anywhere on a deletable row flips the checkbox, which in turn fires
+        // the listener from setOnItemCheckedListener. toggle() works on a disabled checkbox too, so
+        // a protected row has to be kept away from it here.
+        if (getBinding().getDeleteMode()) {
+            if (deletable)
+                getBinding().deleteChecked.toggle();
+            else if (onProtectedItemClickListener != null)
+                onProtectedItemClickListener.onClick(v);
+        } else {
             onItemClickListener.onClick(v);
+        }
     }
 }
